When a message link points to a title and the catalog or the title's detail fails to load, the inbox message gets no button at all and the user is never told that anything went wrong. The only way forward is to leave the message and open it again. A failed load should offer the user another attempt in place, but only for links that would have produced a button. While a title is loading, no button from an earlier link should remain, and a late answer for an earlier link must not affect the current one.

The button in this fragment depends on two loads in sequence: the titles catalog, then the detail of one title. Each can fail, and each failure is a dead end today. In the catalog callback `onError` has an empty body. In the detail callback the error branch logs the error and stops, and the comment there says as much: `setAction` is not reached. In both cases the spinner disappears and nothing takes its place.

There is a third dead end in `setPlayTrailerAction`. If the title still has no detail, it starts its own `loadTitleDetail` request, with a callback that is almost a copy of the first one, down to the log-only error branch. So the same failure is handled in two places, equally silently, and any fix made in only one of them would leave the other behind.

For the user these all look the same: the message appears, a spinner may turn for a moment, and then the one thing the message exists to offer is absent. A short loss of connection is probably the usual cause, so a second attempt has a fair chance of working. The button is already the place where the user expects the action, so I let it carry that second attempt.

I considered a toast or an alert. An alert explains the failure but leaves the user with nothing to do about it, and it interrupts reading for something that is secondary to the message. Retrying automatically is the other option, but it needs a limit and a delay, and it keeps using the network while the connection is down. A button that says "Try Again" costs nothing until it is tapped.

The retry itself can simply call `loadTitle`. That method already decides, from `hasTitles`, whether the catalog has to be fetched or whether the detail step is enough. A retry after a catalog failure therefore starts with the catalog, and a retry after a detail failure goes straight to the detail. I do not need to remember which step failed, so there is no new state to keep in step with the rest.

Not every link should get this button. `setRetryAction` only shows it when `mTitleID` is set and the action is `RBActionTrailer` or `RBActionReservation`. A link with some other action has no button to recover, so offering a retry would promise something that never arrives. The title check matters for a slow catalog load as well: if a later link carries no title ID, a failure that arrives afterwards must not produce a button for it.

`isButtonAction` parses the action with `Integer.parseInt` but catches `NumberFormatException`. After a catalog failure nothing has parsed the action yet, so a malformed or absent value would otherwise turn a quiet failure into a crash. A null action goes the same way, because `parseInt` throws that exception for null too. Both simply mean no retry button.

A second attempt also makes the timing of answers more important. The detail callback currently uses the `mTitle` field when the answer arrives, not the title that was asked for. Since `setTitle` clears and reassigns that field, a second link followed during a load changes what the first answer is applied to. I capture the title in a local before the request and store the detail on that one. Only if it is still `mTitle` does the callback touch the spinner or the button.

Take two trailer links, title 500 and then title 600, with the answer for 500 arriving first. Under the present lines `mTitle` is already 600, so the detail of 500 is set on 600 and `setAction` runs, which probably offers the trailer of the wrong film. If the second link has no title, `mTitle` is null and `setTitleDetail` throws. Under the new lines the detail goes to 500, the callback leaves the screen alone, and the spinner stays up until the answer for 600 comes in.

Skipping the spinner for an outdated answer has a consequence: a link that needs no load would leave the earlier spinner turning for good. So `loadTitle` now hides both the button and the spinner before it decides anything, and the load steps show the spinner again when they start. This also gives the retry tap its visible effect, because the button goes away while the new attempt runs and cannot be tapped twice. It means too that a button from an earlier link no longer sits under a newer one that is still loading.

Now the plain failure: one link with the trailer action and title 500, where the detail request returns an `error` entry. Today the error is logged, the spinner is hidden and no button is set. With the change the error is still logged and the spinner is still hidden, but the button reads "Try Again". If the next attempt returns a detail with a trailer, `setAction` runs and the user gets "Play Trailer" as if the first load had worked.

Two requests for the same title can overlap, probably when the message is reloaded while a load is still running. If the first succeeds and the second fails, the error must not replace a working button. That is why the callback offers a retry only when the title still has no detail, and otherwise runs `setAction` as after a success. In `setPlayTrailerAction` a detail that is still null after the load counts as a failed one, so the duplicate request there can go. The visible difference is that an empty detail for a trailer link now leads to the retry button instead of an immediate second fetch; a reservation link still goes through `setAction` as it does now.

The retry tap does not call `sendActionTag`. That tag stands for the user taking the action the message offers, and asking for another load is not that; counting it would inflate the figures for messages opened on a poor connection. The activity's call to `sendViewedTag` and the adapter's use of `newInstance` are untouched. The label is a literal, like "Play Trailer" next to it, because I would have to check whether a suitable string resource exists.

A test should pin down that a catalog error and a detail error each end with a visible "Try Again" for a trailer or reservation link, and with no button for other actions, a missing title ID or a malformed action. Tapping it should hide the button and start a load without sending a tag. I would also hold back the answer for one title, follow a link to another, and check that the late detail lands on its own title and that the spinner stays. Last, an error that arrives after a success for the same title should leave the trailer button in place.

@@ -304,6 +304,11 @@
      * Decides whether the titles catalog must be fetched before the title can be resolved.
      */
     private void loadTitle() {
+        // Nothing from an earlier link or attempt stays on screen while this one is resolved. The
+        // load steps show the spinner again if they need it.
+        mButton.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.GONE);
+        
         boolean isTitleIdValid = mTitleID != null;
         boolean areTitlesLoaded = Whiteboard.getInstance().hasTitles();
         
@@ -342,13 +347,15 @@
                         }
 
                         @Override
-                        public void onError(RBError error) {}
+                        public void onError(RBError error) {
+                            setRetryAction();
+                        }
                     };
                     
                     // The spinner is hidden whether or not the load succeeded.
                     mProgressBar.setVisibility(View.GONE);
                     // Stores the loaded titles in the whiteboard. Only onSuccess continues to the
-                    // detail step; onError is empty, so no button is set up.
+                    // detail step; onError offers another attempt.
                     Util.setTitleLoaderDataInWhiteboard(dataMap, callback);
                 }
 
@@ -368,6 +375,9 @@
         if (mTitle == null || mTitle.getTitleDetail() != null) {
             setAction();
         } else {
+            
+            // mTitle may belong to a later link by the time the detail arrives.
+            final Title title = mTitle;
             
             /* The title detail data has not been loaded yet so show the spinner and load the data. */
             mProgressBar.setVisibility(View.VISIBLE);
@@ -379,10 +389,7 @@
                 
                     /* Make sure we are still attached to the activity. */
                     if (getActivity() != null && !isDetached()) {
-                        mProgressBar.setVisibility(View.GONE);
-                        
-                        // The result map holds either an "error" or a "titleDetail" entry. On
-                        // error it only logs, so setAction is not reached.
+                        // The result map holds either an "error" or a "titleDetail" entry.
                         Map<String,Object> dataMap = (Map<String,Object>)data;
                        
                         RBError error = (RBError)dataMap.get("error");
@@ -390,8 +397,19 @@
                             RBLogger.e(this, error.toString());
                         } else {
                             TitleDetail td = (TitleDetail)dataMap.get("titleDetail");
-                            mTitle.setTitleDetail(td);
-                            setAction();
+                            title.setTitleDetail(td);
+                        }
+                        
+                        // An answer for an earlier link leaves the spinner and button alone.
+                        if (title == mTitle) {
+                            mProgressBar.setVisibility(View.GONE);
+                            
+                            // An overlapping load may have set the detail despite this error.
+                            if (error != null && title.getTitleDetail() == null) {
+                                setRetryAction();
+                            } else {
+                                setAction();
+                            }
                         }
                     }
                 }
@@ -427,6 +445,37 @@
         }
     }
     
+    /**
+     * Offers another attempt after a failed load, but only for a link that would have produced a
+     * button. loadTitle itself decides whether the catalog or just the detail is still missing.
+     */
+    private void setRetryAction() {
+        if (isAdded() && mTitleID != null && isButtonAction()) {
+            mButton.setText("Try Again");
+            mButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // No action tag is sent, since the message's own action is not taken yet.
+                    loadTitle();
+                }
+            });
+            mButton.setVisibility(View.VISIBLE);
+        }
+    }
+    
+    /**
+     * A missing or malformed action counts as one without a button.
+     */
+    private boolean isButtonAction() {
+        try {
+            int action = Integer.parseInt(mAction);
+            return action == MessageActions.RBActionTrailer.getValue()
+                    || action == MessageActions.RBActionReservation.getValue();
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+    
     private void setTitle() {
         // Cleared first so a failed lookup leaves null instead of an earlier link's title.
         mTitle = null;
@@ -442,44 +491,14 @@
     }
     
     /**
-     * When reached through setTitleDetailLoadMessage the detail is already set, so
-     * updateTrailerButton runs directly. The load branch handles a title whose detail is still
-     * null, then updates the button from the callback.
+     * The detail load is over by now, so a detail that is still null came back empty. That is
+     * treated like a failed load.
      */
     private void setPlayTrailerAction() {
-        if (mTitle != null) {
-            
-            TitleDetail titleDetail = mTitle.getTitleDetail();
-            if (titleDetail == null) {
-                // the description has not been loaded yet
-                
-                mProgressBar.setVisibility(View.VISIBLE);
-                
-                ProductService.getInstance().loadTitleDetail(mTitle.getId(), new AsyncCallback() {
-                    
-                    @Override
-                    public void onComplete(Object data) {
-                    
-                        // Make sure we are still attached to the activity
-                        if (getActivity() != null && !isDetached()) {
-                            mProgressBar.setVisibility(View.GONE);
-                            
-                            Map<String,Object> dataMap = (Map<String,Object>)data;
-                           
-                            RBError error = (RBError)dataMap.get("error");
-                            if (error != null) {
-                                RBLogger.e(this, error.toString());
-                            } else {
-                                TitleDetail td = (TitleDetail)dataMap.get("titleDetail");
-                                mTitle.setTitleDetail(td);
-                                updateTrailerButton();
-                            }
-                        }
-                    }
-                });
-            } else {
-                updateTrailerButton();
-            }
+        if (mTitle.getTitleDetail() == null) {
+            setRetryAction();
+        } else {
+            updateTrailerButton();
         }
     }
 
